For earth tile models, the list of elevation descriptors promises more than the sampler factory can deliver. `getDescriptors` reports descriptors from every coverage that carries them, while `createSampler` only reads raster coverages in a supported format. A caller can pick a channel straight from the list and get null back. When the channel list is omitted, the sampler is set up with channels that nothing can fill.

Only descriptors that can really be sampled should be reported and used by default. A tile model without any such coverage should yield an empty list. Requests with an explicit channel list must behave as today.

The two public methods of this factory answer two halves of one question. `getDescriptors` says which elevation channels a model has, and `createSampler` builds something that reads them. A caller will naturally take an entry from the first and hand it to the second, so the two need to agree on which coverages count. At present they do not.

In `buildSampler`, a coverage takes part only when `isRasterCoverage` accepts it. That check asks for three things: the coverage is a `TileSetInfo`, its coverage type is `CoverageType.MULTIVALUED`, and the tile set supports the required format for it. Only then are its level infos compared with the requested channels and a `TileCoverageSampler` added.

In `getDescriptors`, the loop has the same shape but a weaker condition. It asks only whether the coverage is an instance of `TileSetInfo` and then adds all its level infos to the result. The coverage type and the format are never looked at. Any descriptor that appears solely on a coverage failing one of those two checks is therefore listed although no sampler can be built for it.

Take a model with one tile set and two coverages, both `TileSetInfo`. The first is multivalued, in a supported format, and carries descriptor E. The second has another coverage type and carries descriptor G. Today the list holds E and G. If the caller asks for a sampler with G alone, the first coverage passes the raster check but shares no channel, the second fails the raster check, `samplerList` stays empty and `buildSampler` returns null. The caller chose from the list that was offered and gets the same answer as for a model with no usable elevation at all.

The default path has a quieter form of the same fault. When the parameters hold no channel list, `createSampler` fills `channels` from `getDescriptors(model)`. In the example that gives both E and G, and the single `TileCoverageSampler` is constructed with both, although only E has a coverage behind it. What it then gives for G is decided inside that class and still has to be checked; most likely it is some kind of missing value at every point. Whatever it is, asking for it by default serves nobody.

With the rule shared, the same model lists E only. A sampler requested without channels is built with E only, from the same coverage and at the same level, since the call to `findLevel` keeps its arguments. An explicit request for G still returns null, but G is no longer something the factory advertises.

A second example shows the extreme case. If the model holds only the G coverage, the list today has one entry and `createSampler` returns null whatever the caller asks for. Afterwards the list is empty, and an empty default channel list matches no coverage, so the sampler is null as before. The empty list is now an honest signal that nothing here can be sampled.

The smallest remedy would be to call `isRasterCoverage` in the second loop as well. That would correct the result, but it would leave two copies of the same nested walk over tile sets and coverages, and having two copies is how the conditions could drift apart in the first place. I prefer a single method, `findRasterCoverages`, that does the walk and applies the check, with both callers working from what it returns. A later change to what counts as a usable coverage then reaches both sides at once.

The walk has to hand back pairs, because `buildSampler` needs the tile set next to the coverage, both for `findLevel` and for the sampler's constructor. A small private holder, `RasterCoverage`, with the tile set and its `TileSetInfo` does that. It also keeps the cast in one place, directly behind the check that makes it safe.

I also considered going the other way and letting `createSampler` accept every `TileSetInfo`, so that it would honour the longer list. That is wrong: the raster check is there because a `TileCoverageSampler` presumably can only read tiles of that kind and format, and loosening it would swap a null for failures at query time. The list is what overstates, so the list is what should give way.

Another option is to leave `getDescriptors` alone and filter only the default channels inside `createSampler`. That would mend the omitted-list case but leave callers choosing from entries that lead to null, which is the more confusing of the two symptoms.

Some edge cases matter. A descriptor found on both a raster coverage and another coverage stays in the list, because the raster one still contributes it. Several raster coverages sharing a descriptor still produce one entry, since the results are collected in the same `HashSet`. I leave the order of the list alone; it comes from that set and is unspecified now. The helper keeps coverages in the order in which the model and its tile sets give them, so `samplerList` is filled in the same sequence as today, which probably matters once several samplers are combined.

A caller will notice two things: `getDescriptors` can return a shorter list, possibly an empty one, and a sampler created without a channel list covers correspondingly fewer channels. An explicit channel list takes the same path through the same check with the same values, so its outcome does not move. The comments have to follow, though. The one on `getDescriptors` speaks of the descriptors of all coverages, and the one on the default channels says every descriptor found in the model is sampled; neither would still be true. The description of `createSampler` should also say what an omitted list means.

A test should use a tile model with one raster and one non-raster `TileSetInfo` carrying different descriptors, and check that only the raster descriptor is listed. It should also check that each listed descriptor, requested on its own, gives a sampler that is not null when the requested reference equals the model's, so that no transformation is involved. A variation should give the second coverage the multivalued type but an unsupported format, because the format is the condition most easily forgotten. A last case with only the non-raster coverage should expect an empty list rather than null, together with a null sampler.

@@ -32,6 +32,11 @@
    * The factory implementation builds a single ElevationSampler for the
    * complete Model. If multiple coverages can be used, a CompositeSampler is
    * returned. If no coverage exists that can be used, null is returned.
+   *
+   * <p>When the parameters hold no channel list, the sampler covers the
+   * channels that {@link #getDescriptors getDescriptors} returns for the
+   * model. Each of those is backed by at least one coverage that can be
+   * sampled.
    */
   @Override
   public ElevationSampler createSampler(ILcdModel model, Map<String, Object> parameters) {
@@ -46,7 +51,8 @@
     }
     @SuppressWarnings("unchecked")
     List<ElevationDescriptor> channels = (List<ElevationDescriptor>) parameters.get("parameters");
-    // Without an explicit channel list, every descriptor found in the model is sampled.
+    // Without an explicit channel list, every descriptor found on a raster coverage of the model
+    // is sampled.
     if (channels == null) {
       channels = getDescriptors(model);
     }
@@ -87,17 +93,13 @@
     List<ElevationSampler> samplerList = new ArrayList<ElevationSampler>();
     // Every raster coverage that shares at least one requested channel gets its own sampler, each
     // at a level chosen from its own densities.
-    for (TileSet tileSet : EnumerationIterable.of(model.elements(), TileSet.class)) {
-      for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
-        TileSetCoverage tileSetCoverage = tileSet.getTileSetCoverage(i);
-        if (isRasterCoverage(tileSet, tileSetCoverage)) {
-          TileSetInfo tsi = (TileSetInfo) tileSetCoverage;
-          List<ElevationDescriptor> descriptors = tsi.getLevelInfos();
-          if (containsAny(channels, descriptors)) {
-            int findLevel = findLevel(tileSet, tsi, pixelSize);
-            samplerList.add(new TileCoverageSampler(tileSet, tsi, channels, findLevel, (ILcdGeoReference) model.getModelReference()));
-          }
-        }
+    for (RasterCoverage coverage : findRasterCoverages(model)) {
+      TileSet tileSet = coverage.tileSet;
+      TileSetInfo tsi = coverage.info;
+      List<ElevationDescriptor> descriptors = tsi.getLevelInfos();
+      if (containsAny(channels, descriptors)) {
+        int findLevel = findLevel(tileSet, tsi, pixelSize);
+        samplerList.add(new TileCoverageSampler(tileSet, tsi, channels, findLevel, (ILcdGeoReference) model.getModelReference()));
       }
     }
 
@@ -110,6 +112,28 @@
     }
   }
 
+  /**
+   * Collects the coverages of the model that can be sampled, in the order in which the model and
+   * its tile sets return them. Both the samplers and the list of descriptors are based on this
+   * result, so that no descriptor is offered for which a sampler cannot be built.
+   */
+  private static List<RasterCoverage> findRasterCoverages(ILcdModel model) {
+    List<RasterCoverage> result = new ArrayList<RasterCoverage>();
+    for (TileSet tileSet : EnumerationIterable.of(model.elements(), TileSet.class)) {
+      for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
+        TileSetCoverage tileSetCoverage = tileSet.getTileSetCoverage(i);
+        if (isRasterCoverage(tileSet, tileSetCoverage)) {
+          result.add(new RasterCoverage(tileSet, (TileSetInfo) tileSetCoverage));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the coverage can be sampled. A coverage that is accepted here is always a
+   * TileSetInfo.
+   */
   private static boolean isRasterCoverage(TileSet tileSet, TileSetCoverage tileSetCoverage) {
     return tileSetCoverage instanceof TileSetInfo &&
            tileSetCoverage.getCoverageType() == CoverageType.MULTIVALUED &&
@@ -151,11 +175,14 @@
   }
 
   /**
-   * Returns the set of all distinct descriptors of all {@link
-   * com.luciad.earth.tile2.TileSetCoverage TileSetCoverage}s in the given
-   * model. Only descriptors which are shown on the {@code TileSetInfo}s of the
-   * model are returned; for {@code TileSetCoverages} which don't have {@code
-   * TileSetInfos}, no descriptors are returned.
+   * Returns the set of all distinct descriptors that can be sampled in the
+   * given model. These are the descriptors which are shown on the raster
+   * coverages that {@link #createSampler createSampler} reads from.
+   *
+   * <p>Descriptors which occur only on other {@link
+   * com.luciad.earth.tile2.TileSetCoverage TileSetCoverage}s are left out,
+   * because this factory cannot build a sampler for them. If a tile model has
+   * no raster coverage at all, the returned list is empty.
    */
   @Override
   public List<ElevationDescriptor> getDescriptors(ILcdModel model) {
@@ -166,14 +193,8 @@
     // The set removes descriptors shared by several coverages; the order of the returned list is
     // unspecified.
     HashSet<ElevationDescriptor> result = new HashSet<ElevationDescriptor>();
-    for (TileSet tileSet : EnumerationIterable.of(model.elements(), TileSet.class)) {
-      for (int i = 0; i < tileSet.getTileSetCoverageCount(); i++) {
-        TileSetCoverage coverage = tileSet.getTileSetCoverage(i);
-        if (coverage instanceof TileSetInfo) {
-          TileSetInfo infos = (TileSetInfo) coverage;
-          result.addAll(infos.getLevelInfos());
-        }
-      }
+    for (RasterCoverage coverage : findRasterCoverages(model)) {
+      result.addAll(coverage.info.getLevelInfos());
     }
 
     return new ArrayList<ElevationDescriptor>(result);
@@ -183,4 +204,18 @@
     // A null model counts as not a tile model.
     return model != null && model.getModelDescriptor() instanceof EarthModelType;
   }
+
+  /**
+   * A coverage that can be sampled, together with the tile set it belongs to.
+   */
+  private static final class RasterCoverage {
+
+    private final TileSet tileSet;
+    private final TileSetInfo info;
+
+    private RasterCoverage(TileSet tileSet, TileSetInfo info) {
+      this.tileSet = tileSet;
+      this.info = info;
+    }
+  }
 }
